Calling report() on a search exception builder only queues the event; the fields are read later on an I/O thread. If the caller changes the builder after that call, or reports a second event with it, the first event can go out with the later values, or with a mix of both. The session path that the reporter writes also ends up in the caller's own extra object. Each event should carry exactly what the builder held when report() was called, including extra params and nested JSON, and the builder should stay safe to change and report again.

The weak point is report(). It passes this to a new GeneralExceptionReporter and gives that to the I/O executor, and the comment above the call says it openly: the reporter keeps this builder and reads its fields later on another thread. So what gets sent is decided by whatever the builder holds when the task runs, not by what it held when the caller asked for the report. The fields are public and mutable, and nothing tells a caller that the builder is off limits after report().

A small example shows it. A caller sets code to 401, message to "first" and sessionOrder to 1, calls report(), then sets message to "second" and sessionOrder to 2 and calls report() again. If the executor has not started the first task by then, both events carry "second" and 2, and the first one is lost. If the first task runs while the assignments happen, it can pick up the new message with the old order. With the values fixed at the call, the events are "first" with 1 and "second" with 2, however the threads are scheduled.

There is a second leak in the other direction. The reporter calls builder.getExtra().put("session_path", builder.sessionPath), and today that builder is the caller's own. On the _extra path getExtra returns the same object each time, so the I/O thread writes into a JSONObject that the caller may be filling through putAll at that very moment. JSONObject makes no promise about concurrent use.

That write also outlives the event. Say sessionPath is "home/list" for the first report and is set back to the empty string for the second. Once the first task has run, the caller's extra object holds session_path "home/list". The reporter probably skips an empty path, so the second event would still go out with the old one. If the write lands on an object that belongs to the first event alone, the second event starts without it.

I see three ways to fix this. One is to build the event JSON inside report() on the caller's thread, but that assembly is the reporter's job and would have to move here. Another is to lock the builder against changes after report(), but the public fields cannot refuse an assignment, and reuse would be forbidden rather than made to work. The third is to hand the reporter a detached builder with the same contents. Its constructor takes a SearchGeneralExceptionBuilder and it reads fields from it, so it works unchanged. I take the third.

The snapshot comes from a private constructor that takes the source builder. I keep it private because it serves report() and nothing else; callers have no need for a general way to duplicate builders. It takes over level, timestamp, code, message, the session fields, the ids, cardType and enterFrom as they stand. Strings and Integer values are immutable, so plain assignment is enough for them.

The timestamp needs care. Its field initialiser calls System.currentTimeMillis(), and that runs for the snapshot too, so without an explicit assignment the event time would silently move from the builder's creation to the report() call. The constructor body runs after the initialisers, so copying source.timestamp there keeps today's meaning, including a value the caller has set.

The flag is another field with an initialiser. flagValue is final and read from FeatureFlags52.value at construction, so a snapshot reads it anew and could in principle see a different sign than its source did. I do not want to carry _extra or lazyExtra over directly, because then a differing flag would lose the entries. Instead I read from source.getExtra() and write into the snapshot's own getExtra(). Each side picks its storage by its own flag and the contents arrive either way. The lazy value is probably an empty JSONObject at first, as its use suggests.

Copying only the outer containers would leave a gap. Suppose a caller puts a JSONArray holding one entry under "steps" in the extra object, reports, and then appends a second entry. A shallow copy would share that array, and the queued event could still show two entries. So I copy nested JSONObject and JSONArray values recursively, for the extra object and for values in extraParams alike. Anything else passes through as it is, including JSONObject.NULL, which is not a JSONObject instance. A mutable value of some other type, such as a plain list, therefore stays shared, and I accept that because copying arbitrary types could change how they are written out.

For extraParams I use a LinkedHashMap filled in the iteration order of the source map, since those entries go to the top level of the event after the fixed keys and are written in that order. A null map has to stay null and not become an empty one, so the reporter sees the same absence as now. Null values inside the map are kept as well.

An unset code is a case I deliberately leave alone. The comment on the field says the task throws if code is missing, and the snapshot carries the null over, so that still happens in the same place. What does change is that setting code after report() can never rescue the queued event, where today it might if the executor is slow. The comment has to say report() rather than the moment the reporter runs.

On errors, JSONObject.put can declare a JSONException, so the copy loop uses the same catch and sneakyThrow that the class already has for this. Keys and values come out of an existing JSONObject, so I do not expect it to fire. Filling one builder from several threads remains unsupported: a change to the extra object during the copy can fail on the calling thread. The guarantee covers what happens after report(), and the handover to the executor safely publishes the snapshot's contents to the I/O thread.

Several comments stop being true along with this. The class comment says the builder hands itself to the reporter, and the one on getExtra says the putAll entries and the session path collect in one place, which for a caller's builder is no longer so. I also want the comments on flagValue, timestamp, extraParams, putAll and _extra to say how each relates to a queued event, because that is the question someone reusing a builder will have.

A test should hold tasks back in a controllable executor, report twice with changed fields in between, then run both and check each event's own message, order and timestamp. It should also change extraParams, the extra object and a nested JSONArray after report() and check that the queued event does not move. Further cases should check that the caller's extra object never gains session_path, that null extraParams stays null, and that both signs of the flag behave alike.

@@ -1,17 +1,22 @@
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Collects the fields of a search exception event, maps an error code to a severity level, and
- * hands itself to GeneralExceptionReporter through report().
+ * hands a detached snapshot of itself to GeneralExceptionReporter through report(), so one builder
+ * can be changed and reported again while earlier events are still queued.
  */
 public final class SearchGeneralExceptionBuilder {
     /**
      * Read once at construction, so the choice between lazyExtra and _extra is fixed for the whole
-     * life of the builder.
+     * life of the builder. A snapshot reads the flag for itself; its extra entries still arrive,
+     * because they are copied through getExtra on both sides.
      */
     public final int flagValue = FeatureFlags52.value;
     public int level;
@@ -22,7 +27,7 @@
     public final LazyValue lazyExtra = this.flagValue < 0 ? LazyFactory.create(new LazyJsonFactory()) : null;
     /**
      * Set at construction, so the event time is when the builder was made unless a caller changes
-     * it.
+     * it. The snapshot taken by report() carries this value over instead of its own creation time.
      */
     public long timestamp = System.currentTimeMillis();
 
@@ -90,11 +95,13 @@
     }
 
     /**
-     * Entries are copied to the top level of the event JSON, after the fixed keys.
+     * Entries are copied to the top level of the event JSON, after the fixed keys. report() takes
+     * its own copy of the map, so later changes to it do not reach an event already queued.
      */
     public Map<String, ? extends Object> extraParams;
     /**
-     * Must be set before the reporter runs, or that task throws.
+     * Must be set before report() is called, or the queued task throws; setting it afterwards does
+     * not help an event that is already queued.
      */
     public Integer code;
     public Integer searchSessionType;
@@ -102,7 +109,7 @@
 
     /**
      * Copies every entry into the extra object, not the top level; a JSONException from put is
-     * rethrown unchanged.
+     * rethrown unchanged. Entries added after report() only show up in later reports.
      */
     public final void putAll(Map<String, ? extends Object> map) {
         try {
@@ -114,16 +121,25 @@
         }
     }
 
+    /**
+     * Queues one event with the values the builder holds at this moment. The builder stays usable:
+     * it may be changed and reported again without touching the events queued before.
+     */
     public final void report() {
-        // Only queues the work; the reporter keeps this builder and reads its fields later on an
-        // I/O thread.
-        BackgroundExecutor.getIoExecutor().execute(new GeneralExceptionReporter(this));
+        // Only queues the work; the reporter reads its builder later on an I/O thread and also
+        // writes the session path into the extra object, so it gets a snapshot no caller can reach.
+        SearchGeneralExceptionBuilder snapshot = new SearchGeneralExceptionBuilder(this);
+        BackgroundExecutor.getIoExecutor().execute(new GeneralExceptionReporter(snapshot));
     }
 
     public String searchId;
     public String searchSessionId;
     public String sessionPath;
     public String cardType;
+    /**
+     * Backs getExtra when flagValue is not negative. A snapshot never shares this object with the
+     * builder it was taken from.
+     */
     public JSONObject _extra;
     public String unitSessionId;
 
@@ -131,8 +147,9 @@
     public String enterFrom;
 
     /**
-     * Repeated calls return the same object on the _extra path, so the entries added by putAll and
-     * the session path collect in one place.
+     * Repeated calls return the same object on the _extra path, so the entries added by putAll
+     * collect in one place. The reporter adds the session path to the extra object of its snapshot,
+     * not to that of the builder on which report() was called.
      */
     public final JSONObject getExtra() {
         int flag = this.flagValue;
@@ -164,6 +181,68 @@
         this.enterFrom = enterForm;
     }
 
+    /**
+     * Builds the snapshot that report() queues. Plain fields are taken over as they stand, null
+     * included; the extra params and the extra object are copied, so neither side sees later
+     * changes made on the other.
+     */
+    private SearchGeneralExceptionBuilder(SearchGeneralExceptionBuilder source) {
+        this.level = source.level;
+        this.timestamp = source.timestamp;
+        this.code = source.code;
+        this.message = source.message;
+        this.searchSessionType = source.searchSessionType;
+        this.sessionOrder = source.sessionOrder;
+        this.searchId = source.searchId;
+        this.searchSessionId = source.searchSessionId;
+        this.unitSessionId = source.unitSessionId;
+        this.sessionPath = source.sessionPath;
+        this.cardType = source.cardType;
+        this.enterFrom = source.enterFrom;
+        // A missing map stays missing, so the reporter sees the same absence as in the source.
+        this.extraParams = source.extraParams == null ? null : copyParams(source.extraParams);
+        copyEntries(source.getExtra(), getExtra());
+    }
+
+    // Keeps the iteration order of the source map, because the entries are written in that order.
+    private static Map<String, Object> copyParams(Map<String, ? extends Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ? extends Object> next : params.entrySet()) {
+            copy.put(next.getKey(), copyValue(next.getValue()));
+        }
+        return copy;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        try {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, copyValue(from.opt(key)));
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Copies nested JSON containers all the way down; any other value is passed through as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject objectCopy = new JSONObject();
+            copyEntries((JSONObject) value, objectCopy);
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                arrayCopy.put(copyValue(array.opt(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
